The attach scan in AutoReshareTask.run is hard to follow. The loop that sorts attached projects into overridden, manual, candidate and actual-use sets sits inline in an already long method. It wraps its checks in catch blocks that only rethrow, jumps around with continue, and asks the sharing manager twice whether the same project is reshared. addUsage also wraps the reshare step in a catch block that only rethrows. I want the sorting to read as one self-contained step, with the pass-through handlers gone. The sets, the order of checks and all outcomes must stay exactly as they are.

Today run does several jobs in one long body. It checks the lock, reads the attached projects, sorts them, resolves conflicts, runs the reachability pass and finally hands off to the confirmer. The sorting loop is the densest part. Each attached project is looked up in this project's decomposition manager. If its attachment type is AUTOMATIC, it lands in manualOverridden when its own decomposition manager reports manual reachability and the sharing manager says it is reshared. Either way the loop then moves to the next project with continue. Otherwise it lands in manualAttached when it is reshared with type MANUAL, again followed by continue. Everything else goes into autoPossibleUse and, if reshared, also into autoActualUse.

Two things make the loop heavier than it needs to be. First, both checks sit inside try blocks whose only handler is catch (PersistenceException e) { throw e; }. Such a handler changes nothing: the exception propagates exactly as it would without it, and run already declares PersistenceException. Second, a non-automatic project can be asked isProjectReshared twice. It is asked once in the MANUAL test and, if that test fails, again just before the autoActualUse decision. The continue statements also hide the fact that the last two branches are plain alternatives.

The same pattern shows up in addUsage. The choice between reshareInternal and setResharingType is wrapped in a try whose only handler is catch (DecompositionLockException e) { throw e; }. addUsage declares PersistenceException, and DecompositionLockException is probably one of its subtypes, since it is rethrown without a declaration of its own. Either way the rethrow adds nothing, and removing the wrapper leaves the same exception leaving the method.

My plan is to move the sorting into a private static method next to run. It takes the attached project set, the two managers and the four target sets, and it fills the sets in place. I keep the four set declarations in run and pass them in. They carry comments that explain each set, and run keeps using manualOverridden, autoActualUse, manualAttached and autoPossibleUse right after the sort. Returning a small result object would also work, but it would mean a new type with four getters and rewriting every later reference in run. That is more churn for no gain in clarity. The method is static because it touches nothing of the task instance except what it receives.

Inside the new method the AUTOMATIC branch keeps its shape. The configuration still comes from this project's decomposition manager, and manual reachability is still asked of the attached project's own manager. The two nested ifs become one condition joined with &&. Short-circuit evaluation keeps the call order identical: isManuallyReachable first, and isProjectReshared only when that returns true. The continue stays, because the automatic branch really does end the iteration.

For the non-automatic path I read isProjectReshared once into a local boolean. The MANUAL test becomes that boolean && getResharingType(uses) == ResharingType.MANUAL, exactly as before. The candidate path becomes an else branch. It adds the project to autoPossibleUse and, when the same boolean is true, to autoActualUse. That branch is reached only when the project is not reshared, or is reshared with some type other than MANUAL. This matches the original, where the second isProjectReshared call happened under those same conditions. The only observable difference is one fewer query to the sharing manager per candidate. That assumes the sharing manager answers consistently within a single scan, which it probably does, since nothing between the two original calls changes resharing state.

Two examples make the call counts concrete. Take C, not AUTOMATIC and not reshared. Under the present lines isProjectReshared(C) is called twice, getResharingType is never called, and C ends up only in autoPossibleUse. Under the new lines isProjectReshared(C) is called once and C ends up in the same place. Now take D, not AUTOMATIC and reshared with a non-MANUAL type. Today that is two isProjectReshared calls and one getResharingType call. Afterwards it is one of each. In both cases D lands in autoPossibleUse and autoActualUse. B, reshared as MANUAL, costs one isProjectReshared and one getResharingType call in both versions and still lands in manualAttached. A, AUTOMATIC, manually reachable and reshared, still lands in manualOverridden through the same two calls.

The worked example comment that sits above the loop moves into the new method's javadoc. There it describes exactly what the method does. The inline comments travel with their code. The one about manually reshared projects being sources for the reachability check said "below", which would no longer be true inside the helper. It now says the check happens in run. The comment near getAttachedProjects says each configuration is fetched separately "in the loop", but the loop no longer lives in run, so it now refers to the sort instead. In run, the sort becomes one call between the set declarations and the duplicate check, and the conflict handling, alternative-use union and reachability pass follow unchanged.

Exception behaviour is worth pinning down. getConfiguration, isManuallyReachable, isProjectReshared and getResharingType can throw PersistenceException today, and the present try blocks rethrow it untouched where they wrap those calls. The new method declares throws PersistenceException and lets it through, so run still fails with the same exception at the same project. The finally in run still calls monitor.done(). Neither monitor.beginTask nor monitor.worked moves: beginTask stays before the primary-project check, and worked(100) still runs only after the reachability pass.

In addUsage I drop the try and its catch and outdent the if/else that picks reshareInternal or setResharingType. The explanatory comment stays above it. Each branch still passes a SubProgressMonitor of 900, and the event is still fired afterwards with its own 100. The catch of DecompositionLockException around checkDecompositionLock is different. That one logs and returns, so it does real work and stays, and so does its import.

I leave the lock check at the top of run alone. It is short, it appears only once, and moving it would not serve this cleanup. I also leave the odd indentation of the try body in run as it is. Re-indenting the whole method would bury the real change in whitespace.

A test should build a primary project with four attached projects shaped like A, B, C and D above. It should assert the set contents passed to the confirmer, namely the unconfirmed and applicable sets, for a run with no manual reachability from B to D and for a run with it. It should also count isProjectReshared calls per project on a stub sharing manager to confirm the single query on the candidate path. A second test should make getConfiguration throw PersistenceException for one project and check that run propagates it and still calls done on the monitor. A third should make reshareInternal throw DecompositionLockException and check that addUsage lets it escape unchanged and fires no event.

@@ -90,7 +90,7 @@
         
         // nothing to do if no projects are attached
         Set<IProject> attachedProjectSet = decompositionManager.getAttachedProjects().keySet();
-        // Only the key set is used here; each configuration is fetched separately in the loop.
+        // Only the key set is used here; each configuration is fetched separately while sorting.
         if (attachedProjectSet.isEmpty())
             return;
         
@@ -105,47 +105,8 @@
         // manually reshared projects
         Set<IProject> manualAttached = new HashSet<IProject>();
         
-        // Worked example: A is AUTOMATIC, its own manager reports manual reachability and it is
-        // reshared, so it goes to manualOverridden. B is not AUTOMATIC and is reshared as MANUAL,
-        // so it goes to manualAttached. C is not AUTOMATIC and not reshared, so it goes to
-        // autoPossibleUse only. D is not AUTOMATIC and reshared with another type, so it goes to
-        // both autoPossibleUse and autoActualUse.
-        for (IProject uses: attachedProjectSet) {
-            ProjectAttachmentConfiguration configuration = (ProjectAttachmentConfiguration) decompositionManager.getConfiguration(uses);
-            try {
-                if (configuration.getAttachmentType() == AttachmentType.AUTOMATIC) {
-                    // The attachment type comes from this project's decomposition manager, while
-                    // manual reachability is asked of the attached project's own manager.
-                    IProjectDecompositionManager divisionManager = (IProjectDecompositionManager) uses.getService(IProjectDecompositionManager.class);
-                    if (divisionManager.isManuallyReachable()) {
-                        if (sharingManager.isProjectReshared(uses)) {
-                            manualOverridden.add(uses);
-                        }
-                    }
-                    // nothing else to do with this project now
-                    continue;
-                }
-            } catch (PersistenceException e) {
-                throw e;
-            }
-            try {
-                if (sharingManager.isProjectReshared(uses)
-                    && sharingManager.getResharingType(uses) == ResharingType.MANUAL) {
-                    // Manually reshared projects become sources for the reachability check below
-                    // and are never candidates themselves.
-                    manualAttached.add(uses);
-                    // no need to analyze it further
-                    continue;
-                }
-            } catch (PersistenceException e) {
-                throw e;
-            }
-            // Every project that reaches this point is a candidate; if it is already reshared, it
-            // also counts as an actual automatic use.
-            autoPossibleUse.add(uses);
-            if (sharingManager.isProjectReshared(uses))
-                autoActualUse.add(uses);
-        }
+        sortAttachedProjects(attachedProjectSet, decompositionManager, sharingManager,
+            autoPossibleUse, autoActualUse, manualOverridden, manualAttached);
         
         // a project must not be both automatically and manually used
         if (!Collections.disjoint(autoPossibleUse, manualOverridden)) {
@@ -189,6 +150,48 @@
         
         } finally {
             monitor.done();
+        }
+    }
+    
+    /**
+     * Sorts the attached projects into the four sets used by run. A project whose attachment in
+     * this project's decomposition manager is AUTOMATIC goes to manualOverridden when its own
+     * manager reports manual reachability and it is reshared, and is otherwise left out. Any other
+     * project goes to manualAttached when it is reshared as MANUAL; if not, it is a candidate in
+     * autoPossibleUse and, when reshared with another type, also an actual use in autoActualUse.
+     * <p>
+     * Worked example: A is AUTOMATIC, its own manager reports manual reachability and it is
+     * reshared, so it goes to manualOverridden. B is not AUTOMATIC and is reshared as MANUAL,
+     * so it goes to manualAttached. C is not AUTOMATIC and not reshared, so it goes to
+     * autoPossibleUse only. D is not AUTOMATIC and reshared with another type, so it goes to
+     * both autoPossibleUse and autoActualUse.
+     */
+    private static void sortAttachedProjects(Set<IProject> attachedProjectSet, IProjectDecompositionManager decompositionManager,
+            IProjectSharingManager sharingManager, Set<IProject> autoPossibleUse, Set<IProject> autoActualUse,
+            Set<IProject> manualOverridden, Set<IProject> manualAttached) throws PersistenceException {
+        for (IProject uses: attachedProjectSet) {
+            ProjectAttachmentConfiguration configuration = (ProjectAttachmentConfiguration) decompositionManager.getConfiguration(uses);
+            if (configuration.getAttachmentType() == AttachmentType.AUTOMATIC) {
+                // The attachment type comes from this project's decomposition manager, while
+                // manual reachability is asked of the attached project's own manager.
+                IProjectDecompositionManager divisionManager = (IProjectDecompositionManager) uses.getService(IProjectDecompositionManager.class);
+                if (divisionManager.isManuallyReachable() && sharingManager.isProjectReshared(uses))
+                    manualOverridden.add(uses);
+                // nothing else to do with this project now
+                continue;
+            }
+            boolean reshared = sharingManager.isProjectReshared(uses);
+            if (reshared && sharingManager.getResharingType(uses) == ResharingType.MANUAL) {
+                // Manually reshared projects become sources for the reachability check in run
+                // and are never candidates themselves.
+                manualAttached.add(uses);
+            } else {
+                // Every other project is a candidate; if it is already reshared, it also counts
+                // as an actual automatic use.
+                autoPossibleUse.add(uses);
+                if (reshared)
+                    autoActualUse.add(uses);
+            }
         }
     }
     
@@ -290,17 +293,13 @@
                     .toString());
             }
             IProjectSharingManagerInternal sharingManagerInt = (IProjectSharingManagerInternal) sharingManager;
-            try {
-                // A project that is not yet reshared is reshared first. One that is already
-                // reshared only has its type switched to MANUAL, which later runs classify as
-                // manualAttached.
-                if (!sharingManagerInt.isProjectReshared(target)) {
-                    sharingManagerInt.reshareInternal(target, new SubProgressMonitor(monitor, 900));
-                } else {
-                    sharingManagerInt.setResharingType(target, ResharingType.MANUAL, new SubProgressMonitor(monitor, 900));
-                }
-            } catch (DecompositionLockException e) {
-                throw e;
+            // A project that is not yet reshared is reshared first. One that is already
+            // reshared only has its type switched to MANUAL, which later runs classify as
+            // manualAttached.
+            if (!sharingManagerInt.isProjectReshared(target)) {
+                sharingManagerInt.reshareInternal(target, new SubProgressMonitor(monitor, 900));
+            } else {
+                sharingManagerInt.setResharingType(target, ResharingType.MANUAL, new SubProgressMonitor(monitor, 900));
             }
     
             // fire an event saying that we are automatically reshared
